Decoding a CategoryList always walks element indices until the decoder says the structure is done. The decoder API lets a format declare that it supplies elements strictly in descriptor order. Serializers are expected to use that fast path, and this one ignores it. Formats that decode sequentially therefore pay for an index lookup per element plus a closing lookup they never needed. CategoryList should take the ordered path when the decoder offers it. Indexed formats must behave exactly as today: same unknown-field error, same missing-field check, same handling of a repeated categories element.

Right now deserialize opens the structure and fetches the shared child serializer array from CategoryList. It then loops on decodeElementIndex. An index of 0 decodes the list with the previous list passed along, and sets bit 0 of seen. An index of -1 ends the loop, and any other index throws UnknownFieldException. After the loop it closes the structure and hands seen and the list to the CategoryList constructor. That constructor checks bit 0 and reports a missing field when it is clear.

The gap is that the loop is the only route. CompositeDecoder has decodeSequentially, which lets a format say the caller may skip decodeElementIndex and just read each element by position. Serializers are expected to check it and read elements directly when it returns true. Nothing here ever asks. A decoder that has already declared the order still gets queried for index 0 and then for -1 before the structure can close. The result comes out the same, but the work and the contract do not match what the format promised.

I want a branch near the top of the method. If beginStructure.decodeSequentially() returns true, categories is read once with decodeSerializableElement at position 0, using kSerializerArr[0] and a previous value of null, and seen gets bit 0. Otherwise the existing loop runs unchanged inside an else block. The only edits to the loop are the extra indentation and moving the reading flag into the branch where it is used. I keep seen starting at 0 and list starting at null before the branch. That way both paths feed the same final constructor call, and the endStructure call after the branch covers both.

I thought about moving each path into its own private helper. That would mean returning two values, the mask and the list. Java has no tidy way to do that without a holder object. With a single element, an if/else inside deserialize is easier to read and keeps the types where they are. Another option was to keep the loop and add an early exit, but that would still call decodeElementIndex at least once. The whole point is to avoid that call when the format has said the order is fixed.

On the sequential path the previous value is null, not list. Since list is still null at that point this changes nothing in practice, but it makes clear that there is no earlier value to merge into. I set the bit with seen |= 1, as the loop does, rather than assigning it outright, so both branches read alike. The sequential path cannot hit the default case, so it never throws UnknownFieldException. That is correct: a sequential decoder only produces the elements the descriptor lists, and this descriptor has exactly one, the required categories entry added with the false flag.

Take a decoder that reports sequential decoding and holds a list of two categories. Today it gets decodeElementIndex twice, first answering 0 and then -1. The list is decoded once, seen ends at 1, and endStructure runs. After the change, decodeElementIndex is never called. The list is decoded once with null as the previous value, seen is again 1, endStructure runs, and the constructor gets the same arguments. Now take an indexed decoder that answers 0, 0, -1, meaning a repeated categories element. It still goes through the loop. The second read gets the first list as its previous value, as before. An indexed decoder that answers 5 still ends with UnknownFieldException(5) before endStructure is reached.

The comments need fixing in two places. The header says deserialize reads element indices until -1. That is only true for decoders that do not declare sequential order, so it should describe both routes. The comment above endStructure says it is reached only after the loop sees -1. Once the sequential branch exists it is also reached after the single direct read, so that comment has to say so. The comment on seen still holds, since both paths set bit 0 and the constructor still does the check. The comment on childSerializers still holds too, because both paths use kSerializerArr[0].

No caller has to change. Other classes reach this serializer through INSTANCE, and CategoryList uses its descriptor, probably for the missing-field report. Neither the descriptor nor INSTANCE changes. Encoding is still refused through serialize, and the serial name used in that message is untouched. Formats that never return true from decodeSequentially, probably including the one the app actually decodes with, run exactly the lines they run today.

A test should use a hand-built CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex fails if it is called. Decoding must return a CategoryList with the expected list and call endStructure once. A second decoder should return false and answer 0 then -1 to check the indexed path. A third should return false and answer -1 straight away, to confirm that the constructor still reports categories as missing. A fourth, also returning false, should answer 2 to pin down the UnknownFieldException.

@@ -1,6 +1,7 @@
 /*
- * Decodes a CategoryList from a structure with one required element, categories. deserialize reads
- * element indices until -1 and decodes element 0 with the list serializer at
+ * Decodes a CategoryList from a structure with one required element, categories. When the decoder
+ * reports sequential decoding, deserialize reads element 0 directly; otherwise it reads element
+ * indices until -1. Either way it decodes element 0 with the list serializer at
  * CategoryList.CHILD_SERIALIZERS[0]. It marks that element in a bit mask and lets the CategoryList
  * constructor reject input that lacks it. The descriptor's serial name extends the
  * CategoriesResponse name with a suffix, and encoding is refused with a SerializationException.
@@ -34,28 +35,37 @@
         // Bit 0 marks categories as read. The CategoryList constructor calls throwMissingFieldException
         // when it is clear.
         int seen = 0;
-        boolean reading = true;
         List list = null;
-        while (reading) {
-            // Any index other than -1 or 0 is not in the one-element descriptor and raises
-            // UnknownFieldException.
-            int index = beginStructure.decodeElementIndex(serialDescriptor);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    // If categories appears again, the list decoded earlier is passed to the
-                    // decoder as the previous value for that element.
-                    list = (List) beginStructure.decodeSerializableElement
-                        (serialDescriptor, 0, kSerializerArr[0], list);
-                    seen |= 1;
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
+        if (beginStructure.decodeSequentially()) {
+            // The format promises every element in descriptor order, so categories comes first and
+            // no element index is read. There is no earlier value to pass on.
+            list = (List) beginStructure.decodeSerializableElement
+                (serialDescriptor, 0, kSerializerArr[0], null);
+            seen |= 1;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // Any index other than -1 or 0 is not in the one-element descriptor and raises
+                // UnknownFieldException.
+                int index = beginStructure.decodeElementIndex(serialDescriptor);
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case 0:
+                        // If categories appears again, the list decoded earlier is passed to the
+                        // decoder as the previous value for that element.
+                        list = (List) beginStructure.decodeSerializableElement
+                            (serialDescriptor, 0, kSerializerArr[0], list);
+                        seen |= 1;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
+                }
             }
         }
-        // Reached only after the loop sees -1. An exception inside the loop skips it.
+        // Reached after the single sequential read or once the loop sees -1. An exception in
+        // either path skips it.
         beginStructure.endStructure(serialDescriptor);
         return new CategoryList(seen, list);
     }
